If the picker is recreated while the user is choosing, for example after a rotation, everything picked so far is lost. The grid comes back and the bottom bar count drops to zero, so the user has to pick the same pictures again. This happens whether the media list came with the launching intent or is being loaded in the background. The picker should keep its current picks across recreation and mark them again once the grid is rebuilt. A selection handed back by the preview screen after recreation should also survive while the list is still loading.

Nothing in the activity saves the selection today. Selection state lives only in mModel. Every path that builds the grid creates a fresh Model from a list, and the comment in the handler says so plainly: a new Model starts with an empty selection. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. That bundle is ignored, initData builds a new Model, and the user's picks are gone.

The two ways the grid gets built behave differently after recreation, and the fix has to cover both. When the intent carries a DATA bundle, initData builds mModel synchronously inside onCreate, because getIntent still returns the same launching intent. The list is therefore available before onCreate returns. When there is no such bundle, initData only starts GetMediaList and mModel stays null. The real Model appears later, in the 10013 case of mHandler.

The state worth saving is exactly what the send and preview buttons already use: mModel.getSelectItemsMedia(), an ArrayList of Media. The activity already puts that list into a Bundle with putParcelableArrayList when it opens the preview. Saving it in onSaveInstanceState under a private key needs no new format and nothing outside this class. I will not try to save the selected positions. The async path may load a different list after recreation, for instance when new pictures have arrived, so positions could point at the wrong items. Media objects identify the picks themselves.

To restore, I will reuse refreshModel rather than write a second marking routine. It is already the method that takes a list of Media returned by the preview and re-marks them on the existing model, probably by comparing paths. It ends with mModel.update(), which pushes the count to the bottom bar. There is a catch. When mModel is null, refreshModel builds a Model out of the list it is given. For a saved selection that would turn three picks into a three-item grid. So the restore must only run once a real Model exists.

That leads to holding the saved list in a field, mPendingSelection, and applying it through one small helper. The helper does nothing while either mPendingSelection or mModel is null. Otherwise it clears the field, calls refreshModel, and notifies the adapter so the marks are drawn. Clearing the field before the call means the saved picks are applied only once. A later reload, such as a folder switch coming back with code 255, still drops picks as it does today.

The helper is called from two places. In onCreate, I read the saved list before initData runs. I call the helper after mBottomBar.setMaxPictureCount, so the bar has its limit before update reports the restored count. In the DATA path this restores immediately; in the async path it is a no-op. In the handler, I call it right after the new Model is installed in the adapter. The comment above that code has to change, because a reload no longer always starts empty: a selection carried over from recreation is marked again. When the load finds nothing, the toast branch runs, the pending list stays in the field, and no model is touched.

onSaveInstanceState needs one more case. If the activity is recreated twice before the background load finishes, mModel is still null the second time. The selection then exists only in mPendingSelection. In that case I save that list instead, so a quick double rotation does not lose the picks.

The preview screen interacts with this. PicturePreview is started with request code 0 and answers through the RESULT_CODE branch, which calls refreshModel and then mAdapter.notifyDataSetChanged. If the activity was recreated while the preview was open and the list is still loading, mModel is null when that result arrives. refreshModel would then build a Model from only the returned picks, and the handler would replace it with the loaded list a moment later, empty again.

The preview's answer is newer than anything saved in onSaveInstanceState. So when mModel is null, I store the returned list as the pending selection and let the handler apply it. When mModel exists, I drop any stale pending list and keep today's refreshModel plus notify. In normal use mModel cannot be null there, because previewPics(Model) checks for null and a grid tap needs a populated adapter. Without recreation, behaviour stays exactly as now.

Take an example in the async path. The load yields 250 entries, the grid shows the latest 100, and the user marks three of them. Currently, after a rotation the new load shows the same 100 entries with nothing marked, and the bar reports zero. With the new lines, onSaveInstanceState stores the three Media. onCreate puts them in mPendingSelection, and the helper returns early because mModel is null. When message 10013 arrives, the new Model is built and the helper marks the three entries. The bar then shows three against the limit of mMaxSelectCount, which is 6 if the caller reported 3 already chosen.

In the DATA path with the same three picks, restoration happens inside onCreate itself, before the first frame. If a saved pick is no longer in the reloaded list, it simply matches nothing and is not marked. The count then reflects only the picks that can still be sent.

A test should pin down several things. Recreation keeps the selection in both the DATA path and the async path. The bar count after restoration equals the number of restored marks. A second recreation before the load completes still carries the picks. A RESULT_CODE answer arriving before the load replaces the saved picks instead of being overwritten. A folder switch after restoration still starts with an empty selection.

@@ -65,6 +65,15 @@
     private BottomBar mBottomBar;
     private ProgressDialog mProgressDialog;
     private int mMaxSelectCount;
+    /**
+     * Key under which the current picks are kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selected_media";
+    /**
+     * Picks that still have to be marked once a Model exists: the ones saved before recreation,
+     * or the ones the preview handed back while the list was still loading.
+     */
+    private ArrayList<Media> mPendingSelection;
     /**
      * Created without an explicit looper, so it runs on the thread that constructs the activity.
      */
@@ -124,7 +133,8 @@
                     }
 
                     // A new Model starts with an empty selection, so earlier picks are dropped on
-                    // each reload.
+                    // each reload, except for picks carried over from before a recreation, which
+                    // are marked again below.
                     mModel = new Model(mNewlist);
                     mModel.setCallBack(mBottomBar);
 
@@ -134,6 +144,7 @@
                         mAdapter = new ChildAdapter(ImageSelectActivity.this, mModel);
                         mGridView.setAdapter(mAdapter);
                     }
+                    applyPendingSelection();
                 } else {
                     // The previous model and adapter, if any, stay in place when the load finds
                     // nothing.
@@ -166,6 +177,11 @@
 
         // The bar comes first: initData makes it the callback of the model of a list given with the intent.
         this.initBottomBar();
+
+        // Picks kept from before a recreation; they are marked once a Model exists.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        }
 
         this.initData(intent);
 
@@ -176,6 +192,10 @@
         mMaxSelectCount = MAX_MEDIA_COUNT
                 - selectedMediaCount;
         mBottomBar.setMaxPictureCount(mMaxSelectCount);
+
+        // A list given with the intent is already in place, so the picks can be restored now.
+        // A loaded list restores them in mHandler instead.
+        applyPendingSelection();
     }
 
     /**
@@ -224,6 +244,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current picks so a recreated screen, for example after a rotation, can mark them
+     * again. Picks still waiting for a load to finish are carried over as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mModel != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mModel.getSelectItemsMedia());
+        } else if (mPendingSelection != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mPendingSelection);
+        }
     }
 
     /**
@@ -305,6 +339,22 @@
         }
 
         mModel.update();
+    }
+
+    /**
+     * Marks the pending picks on the current Model and redraws the grid. Nothing happens while
+     * there are no pending picks or no Model yet; the picks are applied only once.
+     */
+    private void applyPendingSelection() {
+        if (mPendingSelection == null || mModel == null) {
+            return;
+        }
+        ArrayList<Media> selection = mPendingSelection;
+        mPendingSelection = null;
+        refreshModel(selection);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -462,9 +512,16 @@
                 if (data != null) {
                     ArrayList<Media> medias = data.getExtras().getParcelableArrayList(
                             EXTRA_PREVIEW_BACK_MEDIA);
-                    refreshModel(medias);
-                    // Redraws the grid so the restored selection marks appear.
-                    mAdapter.notifyDataSetChanged();
+                    if (mModel == null) {
+                        // The screen was recreated and its list is still loading. The preview's
+                        // picks replace any saved ones and are marked once the list arrives.
+                        mPendingSelection = medias;
+                    } else {
+                        mPendingSelection = null;
+                        refreshModel(medias);
+                        // Redraws the grid so the restored selection marks appear.
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             }
